An app that starts the album plugin with on-demand action loading cannot configure it. The Flutter-album flag and the GrowingIOInterface hook are accepted only by the eager init calls, so supplying them also registers every action eagerly. Providers the app sets beforehand are also lost, because either startup path replaces them with the defaults.

Let optInit take the same two settings, separately or together, as init does. On both paths, keep any provider already in place and use defaults only for those missing, including when both paths run. Existing no-argument calls must keep working unchanged.

The manager has two ways to start. init registers the four actions as constructor references, and optInit registers class names so that the actions load on demand. The header comment says each path runs its body at most once behind its own AtomicBoolean, and that calling both runs both. The two paths are meant to be equivalent apart from how actions are registered, but for configuration they are not.

The first gap is in the settings. useFlutterAlbum starts as true, and its own comment says it changes only through the init overloads. growingIOInterface stays null unless an init overload that takes one is called. An app that picks optInit therefore has no way to supply either value without also going through init.

That workaround is costly in a specific way. Suppose the app wants the flag off and calls init(false) followed by optInit(). The flag becomes false, but init's body also registers UpSaveImagesAction::new, UpOpenCameraAction::new and the rest as constructor references, which is exactly what the on-demand path exists to avoid. With optInit(false), the flag becomes false and only the class-name registration runs. The program does start the plugin with a plain optInit(), so this path is really used.

The second gap is in the providers. Both bodies end with four unconditional setter calls that install AlbumPermissionProviderImpl, AlbumVdnProviderImpl, AlbumUtilProviderImpl and AlbumNativeProviderImpl. The comment above setPermissionProvider admits the result: anything set before the first init or optInit is overwritten, so custom providers must be set afterwards. That leaves a window in which the actions are registered but the defaults are still in charge.

Take a host that calls setPermissionProvider(custom) and then optInit(). Today permissionProvider holds custom for a moment and then ends up as a new AlbumPermissionProviderImpl. With the new behaviour it still holds custom when optInit returns, while the other three fields, which were null, receive their defaults.

Setting the provider afterwards is not fully safe today either. If the host calls init(), then setPermissionProvider(custom), and some other module later calls optInit(), the second body runs because its flag is separate, and custom is replaced without notice. So the rule has to hold across the two paths and not only for the first call.

I treat both gaps as one piece of work because they answer the same need: a host must be able to configure the plugin whichever path it starts through, and its configuration must survive startup. Adding the settings to optInit while it still discarded providers would leave on-demand startup only half configurable.

For the settings I mirror the shape already there: one optInit overload for the flag, one for the hook and one for both, each storing its values first and then calling optInit(). Plain setters for the two values would be shorter, but they would create a second style of configuration beside the init overloads, and a host moving from init(flag, hook) to optInit would have to restructure its call. An options object would be heavier than two values deserve.

Storing before delegating matters. If optInit(false) arrives after optInit() has already run, the guarded body is skipped, but the flag still becomes false. That matches what the header comment says about init, whose values change on every call. The Boolean stays boxed and null is stored as it is, just as the init overloads do, so I am not giving the new overloads a different rule.

For the providers I use a null check per field in one private method that both paths call. Tracking with extra booleans whether the host called a setter would be more explicit, but null already means that nothing is installed, and the four fields have no initial values. It also gives a sensible answer for a host that sets null before startup: it gets the default, as it does today. A shared method also means the two paths cannot drift apart in which defaults they install.

The check is separate for each provider and not one test for the group. A host that replaces only the VDN provider still needs the other three, so an all-or-nothing test would leave fields null. I keep the order of installation as it is: permission, VDN, file util, native. A default is now constructed only when it is needed, so a host with its own provider no longer creates the matching default object.

One visible consequence is that when both paths run with no custom providers, the second no longer swaps in four new default instances; the ones from the first path stay. They are of the same classes, so this is probably harmless, and it is better for anything that kept a reference. Whether any default holds state that somebody expects a second startup to reset still has to be checked, though I doubt it. A no-argument optInit() on a fresh manager ends with the same four defaults and the same registrations as now.

I am not adding locking. Two threads running init and optInit at once could both see a null field and each install a default, and the last write would win, which is also how it ends today. A host that sets a provider on one thread while another thread is starting the plugin still has a race, so the comment promises only that providers set before startup are kept. The comments that describe overwriting, and those that tie the two settings to init alone, become false and need to change as well.

A test should pin down four things. A provider set before optInit(), and likewise before init(), is the one still held afterwards, with defaults in the other three places. A provider set between init() and optInit() survives the second call. optInit(false, hook) stores both values, and a later optInit(true) changes the flag while leaving the hook alone. Because the manager is a process-wide singleton with one-shot flags, such tests probably need a fresh class loader or process for each case.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that wires up the album plugin. The first init starts the plugin logger
  * and registers four action names with PluginActionManager as constructor references. It also
- * installs default permission, VDN, file-util and native providers, which are exposed through
- * getters. optInit does the same work but registers fully qualified class names for loading on
- * demand. Each path runs its body at most once through its own AtomicBoolean, so calling both runs
- * both. The init overloads store the Flutter-album flag or GrowingIO hook before delegating, so
- * those values change on every call.
+ * installs default permission, VDN, file-util and native providers where none is set yet; all four
+ * are exposed through getters. optInit does the same work but registers fully qualified class names
+ * for loading on demand. Each path runs its body at most once through its own AtomicBoolean, so
+ * calling both runs both, and the second keeps the providers that are already in place. The init
+ * and optInit overloads store the Flutter-album flag or growingIOInterface hook before delegating,
+ * so those values change on every call.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin;
 
@@ -40,12 +41,12 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
     private AtomicBoolean isOptInit = new AtomicBoolean(false);
     /**
-     * Defaults to true and changes only through the init overloads; being a boxed Boolean, passing
-     * null stores null and getUseFlutterAlbum returns null.
+     * Defaults to true and changes only through the init and optInit overloads; being a boxed
+     * Boolean, passing null stores null and getUseFlutterAlbum returns null.
      */
     private Boolean     useFlutterAlbum=true;
     /**
-     * Stays null unless an init overload taking a GrowingIOInterface is called.
+     * Stays null unless an init or optInit overload taking a GrowingIOInterface is called.
      */
     private GrowingIOInterface growingIOInterface;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A provider set before the first init or optInit is overwritten by the default
-     * implementation, so custom providers must be set afterwards.
+     * A provider set before init or optInit is kept; the default implementation is installed only
+     * when none is set. Setting one afterwards replaces whatever is in place. The same holds for
+     * the VDN, native and file-util providers.
      */
     public void setPermissionProvider(AlbumPermissionProvider permissionProvider) {
         this.permissionProvider = permissionProvider;
@@ -105,6 +107,26 @@
 
     public void setFileUtilProvider(FileUtilProvider fileUtilProvider) {
         this.fileUtilProvider = fileUtilProvider;
+    }
+
+    /**
+     * Installs the default implementation for each provider that is still null. Every provider is
+     * checked on its own, so a host can replace one and still get the defaults for the others.
+     * Shared by init and optInit: whichever runs second leaves the existing providers alone.
+     */
+    private void installDefaultProviders() {
+        if (permissionProvider == null) {
+            setPermissionProvider(new AlbumPermissionProviderImpl());
+        }
+        if (albumVdnProvider == null) {
+            setVdnProvider(new AlbumVdnProviderImpl());
+        }
+        if (fileUtilProvider == null) {
+            setFileUtilProvider(new AlbumUtilProviderImpl());
+        }
+        if (albumNativeProvider == null) {
+            setAlbumNativeProvider(new AlbumNativeProviderImpl());
+        }
     }
 
     /// 初始化插件各项服务
@@ -119,11 +141,8 @@
             PluginActionManager.getInstance().appendAction("fileToBase64ForAlbumPlugin", UpFileToBase64::new);
             PluginActionManager.getInstance().appendAction("saveImagesForAlbumPlugin", UpSaveImagesAction::new);
             PluginActionManager.getInstance().appendAction("openCameraForAlbumPlugin", UpOpenCameraAction::new);
-            // Both init paths install the same four default providers.
-            setPermissionProvider(new AlbumPermissionProviderImpl());
-            setVdnProvider(new AlbumVdnProviderImpl());
-            setFileUtilProvider(new AlbumUtilProviderImpl());
-            setAlbumNativeProvider(new AlbumNativeProviderImpl());
+            // Both init paths fall back to the same four default providers.
+            installDefaultProviders();
         }
     }
 
@@ -144,10 +163,7 @@
             PluginActionManager.getInstance().appendActionClassString("openCameraForAlbumPlugin",
                     "com.galdarix.uhome.uplus.plugin.upalbumplugin.action.UpOpenCameraAction");
 
-            setPermissionProvider(new AlbumPermissionProviderImpl());
-            setVdnProvider(new AlbumVdnProviderImpl());
-            setFileUtilProvider(new AlbumUtilProviderImpl());
-            setAlbumNativeProvider(new AlbumNativeProviderImpl());
+            installDefaultProviders();
         }
     }
 
@@ -178,4 +194,30 @@
         this.growingIOInterface=growingIOInterface;
         init();
     }
+
+    /**
+     * On-demand counterpart of init(Boolean): stores the flag without registering the actions
+     * eagerly. The flag is stored on every call, even when optInit's guarded body has already run.
+     */
+    public void optInit(Boolean useFlutterAlbum) {
+        this.useFlutterAlbum = useFlutterAlbum;
+        optInit();
+    }
+
+    /**
+     * On-demand counterpart of init(GrowingIOInterface); leaves the Flutter-album flag as it is.
+     */
+    public void optInit(GrowingIOInterface growingIOInterface) {
+        this.growingIOInterface = growingIOInterface;
+        optInit();
+    }
+
+    /**
+     * Stores both values, then delegates to optInit like the other optInit overloads.
+     */
+    public void optInit(Boolean useFlutterAlbum, GrowingIOInterface growingIOInterface) {
+        this.useFlutterAlbum = useFlutterAlbum;
+        this.growingIOInterface = growingIOInterface;
+        optInit();
+    }
 }
